In the table of a detail function's output columns, changing a row's data type leaves its length as it was. A row switched to NUMBER keeps its old length in a cell that can no longer be edited, and a row switched to VARCHAR_2 stays without one until someone types it. Writing a type should clear a length that no longer applies. It should also be possible to create the table model with a default length, which must be positive, to fill in for VARCHAR_2 rows that have none. Listeners must hear about the changed length cell. Without a default, the length stays empty as today.

The table treats type and length as two independent cells, but they are not independent. isCellEditable allows editing of the length only when the row's type text equals the value of VARCHAR_2, so the model already knows that a length belongs to one type and not the other. setValueAt does not apply that knowledge: its DATA_TYPE case calls setType on the column object and breaks, and the only event fired is the one for the cell that was written.

Two awkward states follow. Take a row of type VARCHAR_2 with length 30 and write NUMBER's value into its type cell. Today the row ends as NUMBER with length 30, and since isCellEditable now answers false for the length, nobody can remove that 30 through the table. In the other direction, a NUMBER row with no length that becomes VARCHAR_2 still has no length, and the user has to notice the empty cell and fill it in.

The first state has one sensible answer, so the model should simply enforce it: once a write leaves the row as NUMBER, the length is cleared. I do not make that optional, because a leftover length on a row whose length is read-only helps nobody. DetailsFunctionSelectionPanel already reads the type from column 1 and writes null to column 2 of the same row, which is probably this very cleanup done from outside. That write remains legal and harmless; it just finds the length already empty.

The second state is a matter of choice, because the right starting length depends on who builds the table. So the default comes in through a second constructor taking a BigInteger, the type setLength is given for real lengths. The no-argument constructor delegates with null, which means no default, so the panel, which builds its model without arguments, still sees an empty length after a switch to VARCHAR_2. Hard-coding a number in the model would change what that panel gets and would force one guess on everybody.

I considered leaving this to the panel and having it write the length after each type change, as it does for the null case. That keeps the rule outside the class that decides whether a length is editable, and any other user of the model would need the same listener. The type write is the one moment when the model knows both the row and its new type, so the adjustment belongs there.

The default only fills a gap. If a row already has a length and its type is written as VARCHAR_2 again, the length is kept, so a cell editor that commits an unchanged type cannot overwrite 30 with the default. If the user has cleared the length of a VARCHAR_2 row, it stays cleared until the type is next written; writing VARCHAR_2 over VARCHAR_2 then supplies the default, which I find reasonable for a row that has none. With a default of 100, the NUMBER row from the second example ends as VARCHAR_2 with length 100, where today it ends with null.

A default of zero or less makes no sense as a column length, and it would surface much later as a strange value in the table. The constructor therefore rejects it with an IllegalArgumentException. Null is not an error there, since it is how the other constructor says that no default is wanted.

Events need some care. The length has to be settled before anything is fired, so that a listener reacting to the type event reads a row that is already consistent. The type event goes out first, as it does now, and a second one for DATA_LENGTH follows only when the length really changed. Writing NUMBER over a NUMBER row with no length still fires just one event. A listener that itself writes null to the length while handling the type event produces its own event for that cell, and mine then comes after it; that costs a repaint and nothing more, though I should still check that the panel's handler does not mind an additional event for column 2.

The rule of which type carries a length would now be needed in two places, so I pull it into one private method. It compares VARCHAR_2's value with what getValueAt returns for the type cell, exactly the comparison isCellEditable makes today. The present code turns the text into an enum constant, tests that against NUMBER and returns false or true; returning the comparison directly gives the same answer for VARCHAR_2, for NUMBER and for a null type, which still counts as having no length.

Rows that arrive with a NUMBER type and a length are not touched merely by being displayed. The adjustment runs only on a type write, so opening the table does not alter the user's data. A direct write to the length cell is not restricted either; I leave that branch alone, since the need here is about what a type change leaves behind.

A test should pin down both directions and the events. VARCHAR_2 with 30, written to NUMBER, gives a null length and two updates, type and then length. NUMBER without a length, written to VARCHAR_2, gives null on a model built without arguments and 100 on one built with 100. An existing length of 30 survives a rewrite of VARCHAR_2 with a single update. Finally, a default of zero is refused. The comment at the top of the source also has to describe the new coupling, because it currently speaks of each write firing a single cell update.

@@ -2,12 +2,15 @@
  * Presents the output columns of an R detail function as a table of name, data type and length.
  * The data type is shown as the MiningDataType's value string, and a null type shows as null.
  * Writing a type text selects VARCHAR_2 only on an exact match of its value and NUMBER for
- * anything else. Length can be edited only on rows whose type is VARCHAR_2, and each write fires a
- * cell update.
+ * anything else, and the length follows the type: it is cleared for NUMBER and, if the model was
+ * given a default length, filled in for a VARCHAR_2 row that has none. Length can be edited only on
+ * rows whose type is VARCHAR_2. Each write fires a cell update, and a type write that also changes
+ * the length fires a second one for the length cell.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.extensible.r;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.dmt.dataminer.controls.models.ODMrTableModel;
 import oracle.dmt.dataminer.core.res.CoreCommonLrb;
@@ -30,8 +33,27 @@
     CoreCommonLrb.get("DATA_LENGTH")
     };
 
+    // Length given to VARCHAR_2 rows that have none, or null to leave them empty.
+    private final BigInteger defaultLength;
+
+    /**
+     * Creates a model without a default length.
+     */
     public DetailOutputTableModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that fills in a length when a row without one is set to VARCHAR_2.
+     *
+     * @param defaultLength the length to fill in, must be positive; null for no default
+     */
+    public DetailOutputTableModel(BigInteger defaultLength) {
         super(COLUMN_NAMES);
+        if (defaultLength != null && defaultLength.signum() <= 0) {
+            throw new IllegalArgumentException("default length must be positive!");
+        }
+        this.defaultLength = defaultLength;
     }
 
     public Object getValueAt(int row, int column) {
@@ -58,7 +80,12 @@
         return value;
     }
 
+    /**
+     * Writes one cell. Writing the type may change the length of the same row as well, in which
+     * case the length cell is reported as updated after the type cell.
+     */
     public void setValueAt(Object aValue, int row, int column) {
+        boolean lengthChanged = false;
         RModelType.DetailFunction.Output.Column nativeObject =  srcData.get(row);
         switch (column) {
             case NAME:
@@ -68,6 +95,7 @@
                 // Any text other than VARCHAR_2's exact value, including null or an unknown name,
                 // is stored as NUMBER.
                 nativeObject.setType(MiningDataType.VARCHAR_2.value().equals(aValue) ? MiningDataType.VARCHAR_2 : MiningDataType.NUMBER);
+                lengthChanged = alignLengthWithType(row);
                 break;
             case DATA_LENGTH:
                 // A null length clears the field; otherwise the value must be a BigDecimal, and
@@ -84,6 +112,39 @@
                 assert (false) : "Out of bounds column";
         }
         fireTableCellUpdated(row, column);
+        if (lengthChanged) {
+            fireTableCellUpdated(row, DATA_LENGTH);
+        }
+    }
+
+    /**
+     * Clears the length of a row whose type has none, or fills in the default length where a
+     * VARCHAR_2 row lacks one. An existing VARCHAR_2 length is kept.
+     *
+     * @return true if the length was changed
+     */
+    private boolean alignLengthWithType(int row) {
+        RModelType.DetailFunction.Output.Column nativeObject = srcData.get(row);
+        boolean lengthMissing = nativeObject.getLength() == null;
+        if (usesLength(row)) {
+            if (!lengthMissing || defaultLength == null) {
+                return false;
+            }
+            nativeObject.setLength(defaultLength);
+            return true;
+        }
+        if (lengthMissing) {
+            return false;
+        }
+        nativeObject.setLength(null);
+        return true;
+    }
+
+    /**
+     * Only VARCHAR_2 columns carry a length.
+     */
+    private boolean usesLength(int row) {
+        return MiningDataType.VARCHAR_2.value().equals(getValueAt(row, DATA_TYPE));
     }
 
     /**
@@ -94,11 +155,7 @@
         if(col!=DATA_LENGTH) {
             return true;
         }
-        String dateType = (String)getValueAt(row, DATA_TYPE);
-        MiningDataType value = MiningDataType.VARCHAR_2.value().equals(dateType) ? MiningDataType.VARCHAR_2 : MiningDataType.NUMBER;
-        if (MiningDataType.NUMBER.equals(value)) {
-            return false;
-        }
-        return true;}
+        return usesLength(row);
+    }
 
 }
